The pending-result registry can only say whether anything is outstanding at all. Code deciding whether a disconnect or teardown is safe cannot tell how much work is waiting, or whether any of it is the flagged kind that cancelling the cancellable entries would hit. After a cancel, it also cannot tell how many results and tasks were actually failed. The registry should report how many entries are pending, either all of them or only the flagged ones. Failing pending work should report how many entries it picked out, so callers can act on or record the effect.

The registry keeps two synchronized weak maps. One maps `BasePendingResult` instances to a Boolean flag and the other maps `ApiTask` instances to a flag. `registerResult` and `registerTask` put entries in and attach listeners, which probably remove the entry once it completes. `failPending(failAll, status)` takes a copy of each map while holding that map's lock. It then walks the copies and fails every entry, or only the flagged ones when `failAll` is false. `cancelCancellable` and `cancelAll` are thin wrappers around it. The only query is `hasPending`, which returns a single boolean covering both maps.

The gap is in that query. A caller can learn that something is pending but not how much. It also cannot learn whether the pending work includes flagged entries, which are exactly what `cancelCancellable` would fail. The fail path has the same problem: `failPending` returns nothing, so after `cancelAll` the caller cannot tell whether it cut short three operations or none.

I want two additions. The first is a count of pending entries, taken over both maps, with a switch for counting only flagged entries, plus a `hasFlaggedPending` convenience built on it. The second is that `failPending`, `cancelCancellable` and `cancelAll` return the number of entries they selected and failed. Turning the three `void` methods into `int` methods keeps every existing call compiling, because a call used as a statement simply drops the value. Their behaviour is unchanged: same statuses, same selection rule, same order of results before tasks.

One alternative is to expose the maps and let callers count. The static `getPendingResults` and `getPendingTasks` accessors already allow that, but they hand back raw `Map`s. Counting flagged entries correctly would then force every caller to lock the synchronized wrapper while iterating, which is easy to forget. I would rather keep that inside the registry. A private static helper takes a `Map<?, Boolean>` and synchronizes on it, which is the mutex `Collections.synchronizedMap` uses, the same one `failPending` already locks. It returns `size()` when all entries count, and otherwise iterates `values()` counting true flags. Iterating under the lock avoids a `ConcurrentModificationException` when a completion listener removes an entry at the same moment.

The count returned from `failPending` counts entries that passed the filter and were handed the failure status. For results, `forceFailureUnlessReady` leaves an already-ready result alone, so the number is the count of entries selected from the snapshot, not proof that each one changed state. I say so in the comment rather than trying to read back the outcome, which would need knowledge of the result type that this class does not have.

Edge cases: the maps hold weak keys, so an entry whose result was collected disappears. `size()` on a `WeakHashMap` first expunges stale entries, so counts do not include collected objects. Flags are stored from a primitive `boolean`, so the values are never null and unboxing them, as `failPending` already does, is safe. Counting the two maps happens under two separate locks, one after the other, so the total is a moment-by-moment figure and not an atomic snapshot across both maps. That matches how `failPending` snapshots them.

Take a registry holding result A flagged true, result B flagged false and task T flagged true. Today `hasPending()` is true, and `cancelCancellable()` fails A and T and returns nothing. With the new lines, `countPending(false)` is 3, `countPending(true)` is 2 and `hasFlaggedPending()` is true. `cancelCancellable()` fails the same A and T and returns 2. `cancelAll()` on the same starting state fails all three and returns 3. On an empty registry every count is 0 and both cancels return 0.

A test should register a mix of flagged and unflagged results and tasks and check both count modes. It should then call `cancelCancellable` and compare its return value with the flagged count taken just before. It should also check that `cancelAll` on an empty registry returns 0 and that `hasFlaggedPending` is false when only unflagged entries exist.

@@ -20,12 +20,14 @@
         result.addStatusListener(new PendingResultListener(this, result));
     }
 
-    public final void cancelCancellable() {
-        failPending(false, StatusCodes.FAILURE);
+    // Returns how many flagged entries were failed.
+    public final int cancelCancellable() {
+        return failPending(false, StatusCodes.FAILURE);
     }
 
-    public final void cancelAll() {
-        failPending(true, ResultCodes.FAILURE);
+    // Returns how many entries were failed.
+    public final int cancelAll() {
+        return failPending(true, ResultCodes.FAILURE);
     }
 
     public static Map getPendingTasks(PendingResultRegistry registry) {
@@ -41,8 +43,36 @@
         return !this.pendingResults.isEmpty() || !this.pendingTasks.isEmpty();
     }
 
+    // True when at least one pending entry would be failed by cancelCancellable().
+    public final boolean hasFlaggedPending() {
+        return countPending(true) > 0;
+    }
+
+    // Number of pending results and tasks, or only the flagged ones when flaggedOnly is true.
+    public final int countPending(boolean flaggedOnly) {
+        return countEntries(this.pendingResults, flaggedOnly) + countEntries(this.pendingTasks, flaggedOnly);
+    }
+
+    private static int countEntries(Map<?, Boolean> map, boolean flaggedOnly) {
+        synchronized (map) {
+            if (!flaggedOnly) {
+                return map.size();
+            }
+            int count = 0;
+            for (Boolean flagged : map.values()) {
+                if (flagged) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     // Fails every pending entry, or only the flagged ones when failAll is false.
-    public final void failPending(boolean failAll, Status status) {
+    // Returns how many entries were selected and handed the failure status; results
+    // that were already ready are left as they are by forceFailureUnlessReady.
+    public final int failPending(boolean failAll, Status status) {
+        int failed = 0;
         Map<BasePendingResult<?>, Boolean> resultsCopy;
         synchronized (this.pendingResults) {
             resultsCopy = new HashMap<>(this.pendingResults);
@@ -54,13 +84,16 @@
         for (Map.Entry<BasePendingResult<?>, Boolean> entry : resultsCopy.entrySet()) {
             if (failAll || entry.getValue()) {
                 entry.getKey().forceFailureUnlessReady(status);
+                failed++;
             }
         }
         for (Map.Entry<ApiTask<?>, Boolean> entry2 : tasksCopy.entrySet()) {
             if (failAll || entry2.getValue()) {
                 entry2.getKey().setException(new ApiException(status));
+                failed++;
             }
         }
+        return failed;
     }
 
     public static Map getPendingResults(PendingResultRegistry registry) {
